When the weather search field uses a listener mode other than 0, pressing Enter on a hardware keyboard can start the same search more than once. The key going down and the key coming up each submit the field, and holding Enter submits it again on every repeat. With blank text, the toast is repeated in the same way. One press of Enter should give one search, or one toast, however long the key is held. The rest of the press must still count as handled. The IME search action, and mode 0, must behave as they do today.

In every mode except 0, `onEditorAction` calls `submitSearch()` and returns true when any of three things holds: `actionId` is `IME_ACTION_SEARCH`, `actionId` is `IME_NULL`, or the event's key code is `KEYCODE_ENTER`. The condition never looks at `event.action` or `event.repeatCount`, so it treats each callback as a complete request from the user. The fragment installs this listener with mode 0 in one place and mode 1 in another, so this branch is in real use.

That assumption fails for a physical Enter key. A `TextView` reports Enter to its editor action listener with `IME_NULL` and the `KeyEvent` on key-down. If the listener consumes that event, the `TextView` calls the listener again on key-up, also with `IME_NULL`. While the key is held, the system also delivers further key-down events with a growing `repeatCount`. Because this branch returns true for the key-down, it effectively asks for the key-up callback and then submits a second time.

Take the text "Oslo" and a short press of Enter in mode 1. The first callback has `IME_NULL`, `ACTION_DOWN` and `repeatCount` 0, and it submits. The second has `IME_NULL` and `ACTION_UP`, and today it submits "Oslo" again if the field still receives the key. With the new check, the first callback submits and returns true, while the second only returns true. If the key is held long enough for two repeats, the present code can submit four times: the initial key-down, the key-downs with `repeatCount` 1 and 2, and the key-up. The new code submits once. With only spaces in the field, the same sequence leads to one toast instead of several.

The obvious alternative is to put the `ACTION_DOWN` and `repeatCount` tests into the existing condition, but then repeats and the key-up would return false. As the comment at the top says, false leaves the action to the default handling, and for Enter in a text field that can mean moving the focus or inserting a line break. So I keep two questions apart: whether the callback belongs to a search request, which decides the return value, and whether it begins that request, which decides whether to submit. Ignoring callbacks that arrive within some time of the last search would also hide the duplicates, but it would need stored state and an arbitrary interval, and it could swallow a genuine second press. The event already carries the exact information.

Not every request has a key event. The IME search action normally arrives with a null event, and the present condition also accepts `IME_NULL` with a null event. Both have to keep submitting, so `startsNewRequest` answers true for `IME_ACTION_SEARCH` and for a null event before it looks at the key action. It reads `action` and `repeatCount` only for the remaining case, a real key event. The check doesn't depend on the key code, so a numpad Enter reported with `IME_NULL` gets the same treatment as the main key.

The set of accepted callbacks does not change: the three conditions stay as they are, and their result becomes the return value. An unrelated action such as `IME_ACTION_NEXT` with a null event therefore still returns false without searching. Mode 0 reacts only to the IME search action, so it never had this problem and needs no change. The comments on the class should say that a press counts once, because a reader would otherwise wonder why some consumed events do nothing.

A test should drive a mode 1 listener with a key-down, one or more repeats and a key-up, and expect one search and true from every call. It should also check that a second full press searches again, that `IME_ACTION_SEARCH` and `IME_NULL` with null events each submit, and that an unrelated action returns false. A blank field given the same key sequence should produce exactly one toast.

@@ -3,6 +3,8 @@
  * field's text. If anything remains, it asks the fragment to search by that address and hides the
  * input through the fragment's inputController; blank text shows a toast instead. Returning true
  * tells the TextView that the action was consumed; false leaves it to the default handling.
+ * One press of a key submits the field at most once, although the TextView can report that press
+ * through several key events.
  */
 package app.weather.listeners
 
@@ -17,6 +19,8 @@
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.weather.WeatherFragment
 
 // Mode 0 reacts to the IME search action only; other modes also react to IME_NULL and the Enter key.
+// In those other modes the first key-down of a press submits the field; the repeats and the key-up
+// that follow are consumed without submitting it again.
 class SearchEditorActionListener(private val mode: Int, private val fragment: WeatherFragment, private val binding: FragmentWeatherBinding) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -30,17 +34,30 @@
                 }
             }
             else ->{
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                val isSearchRequest = actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_NULL ||
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
+                // The later events of a key press still count as handled. Returning false for them
+                // would pass the rest of the press to the default handling.
+                if (isSearchRequest && startsNewRequest(actionId, event)) {
                     submitSearch()
-                    return true
                 }
-                return false
+                return isSearchRequest
             }
         }
 
+    }
+
+    // Tells whether a callback begins a request or only continues a key press that has already been
+    // answered. A held key sends a key-down for every repeat, and releasing it sends a key-up.
+    private fun startsNewRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // The IME search action is a complete request by itself.
+            actionId == EditorInfo.IME_ACTION_SEARCH -> true
+            // Without a key event there is no press that could be reported twice.
+            event == null -> true
+            else -> event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
     }
 
     private fun submitSearch() {
